Applying a gradient to an image view in the workspace editor goes wrong in two ways. If the view has not been laid out yet, its width and height are zero and the gradient is drawn at that size. That probably fails or gives an empty image. If the item names a drawable that does not exist, the view's gradient flag and name are still updated while the old image stays. The view then describes a gradient it does not show. The gradient should wait for the view's first real size, and an unknown name should leave the view fully unchanged.

Today the runnable works in a fixed order. It first writes the gradient flag into the view, true only when `isGradient()` is 1. It then writes the item's gradient resource name. Only after that does it look the name up with `getIdentifier` and draw the drawable with `drawableToBitmap`, sized by `objImageView.getWidth()` and `getHeight()`. The bitmap is applied only when it is not null. There are two weaknesses here, and both come from what the view looks like when the runnable happens to run.

The first is size. A runnable like this is probably posted while the workspace is still being built. At that point a view that has not gone through layout reports a width and height of 0. Those zeros go straight into `drawableToBitmap`. Making a bitmap of that size most likely throws, because the platform refuses non-positive dimensions. Even if it does not throw, the result is useless. Nothing in the current lines checks for this, and nothing retries once the view has a size.

The second is ordering. The flag and the name are committed before anyone knows whether the drawable exists. The existing comment says so itself: when `getIdentifier` returns 0, the view keeps its image but has already taken the new flag and name. Any later code that trusts `getGradientResourceName()` on the view, for example when saving or re-editing, would then describe a gradient that is not on screen.

For the size problem, I read the width and height once at the top of `run()`. If either is zero or less, I hand the work to a layout-change listener and return. The listener ignores layouts that still give a non-positive size. On the first layout with a real size, it removes itself and posts the runnable back onto the view. I post rather than call `run()` directly because `onLayoutChange` fires in the middle of a layout pass. Setting a new bitmap there could ask for another layout while one is running. I also considered re-posting the runnable in a loop until the size becomes positive. That would spin forever on a view that is gone or never measured, whereas a layout listener costs nothing until layout actually happens. This needs an import of `android.view.View`. The width and height read at the top are then reused for both the bitmap and `setImageBitmapSized`, so the size a bitmap is drawn at is always the size it is set at.

For the ordering problem, I resolve the drawable and bitmap first. If the bitmap is null, I return without touching the view. Only after that do I write the flag, the name, the cleared tint and the bitmap, together. The flag is still computed exactly as before: 1 enables, anything else disables. The name written is the same value that was looked up. The comment about `getIdentifier` returning 0 becomes false and has to say that the view is left alone. The header comment describing the order of work also needs updating, and it should mention the deferral.

Two examples. Take an item with `isGradient()` 1 and a name that exists as a drawable, applied while the view is still 0 by 0. Today `drawableToBitmap` is asked for a 0 by 0 bitmap, but only after the view has already been marked as gradient-enabled with that name. With the change, nothing happens until layout gives the view, say, 1080 by 400. Then the runnable runs again, draws a 1080 by 400 bitmap, sets flag true and the name, and clears the tint. Now take a laid-out view and a name that has no drawable. Today the flag becomes true and the view's name becomes the missing one while the image stays as it was. With the change, `identifier` is 0, `drawable` and `bitmap` are null, and the view's flag, name, tint and image all stay as they were.

Some edge cases. If the runnable runs more than once before layout, each run adds its own listener, and each posts one run after layout. The extra runs redo the same work, which is harmless. A view that is never laid out simply never gets the gradient, where today it would probably get a crash. The null checks on the captured references stay first, so a missing item still fails the same way.

A test should pin down that a zero-sized view gets nothing set until a layout with positive size, and then exactly one application at that size. It should also check that an unknown name leaves `isGradientEnabled`-style state and the resource name untouched, and that a disabled item with a valid drawable still gets its bitmap and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Applies a content item's gradient to an image view in the workspace editor: it sets the view's
- * gradient flag and resource name from the item, looks that name up as a drawable in the app's
- * package, and draws it as a bitmap sized to the view.
+ * Applies a content item's gradient to an image view in the workspace editor: it looks the item's
+ * gradient resource name up as a drawable in the app's package and draws it as a bitmap sized to
+ * the view, then sets the view's gradient flag and resource name from the item. A view that has
+ * not been laid out yet is given the gradient after its first layout with a non-zero size.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import app.imageedit.ObjImageView;
 import com.talrivo.activities.WorkSpaceActivity;
@@ -37,32 +39,57 @@
         Intrinsics.checkNotNullParameter(objImageView, "$imageView");
         Intrinsics.checkNotNullParameter(item, "$contentItem");
         Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
+        int width = objImageView.getWidth();
+        int height = objImageView.getHeight();
+        // A view that has not been laid out yet reports a zero size, which cannot hold a bitmap;
+        // the gradient is applied once a layout gives the view a real size.
+        if (width <= 0 || height <= 0) {
+            deferUntilLaidOut(objImageView);
+            return;
+        }
         boolean gradientEnabled = true;
         // Only isGradient() equal to 1 enables the gradient; 0 or any other value disables it.
         if (item.isGradient() != 1) {
             gradientEnabled = false;
         }
-        objImageView.setGradientEnabled(gradientEnabled);
-        objImageView.setGradientResourceName(item.getGradientResourceName());
         Resources resources = workSpaceActivity.getResources();
         androidx.appcompat.app.AppCompatActivity activity = workSpaceActivity.getActivity();
         String gradientResourceName = item.getGradientResourceName();
         Intrinsics.checkNotNullParameter(gradientResourceName, "name");
         int identifier = activity.getResources().getIdentifier(gradientResourceName, "drawable", activity.getPackageName());
                 // getIdentifier returns 0 when no drawable has that name, which leaves the
-                // drawable and then the bitmap null, so the view keeps its current image while its
-                // gradient flag and name are already updated.
+                // drawable and then the bitmap null; the view is then left as it is, its image,
+                // gradient flag and name alike.
                 Drawable drawable = identifier == 0 ? null : ResourcesCompat.getDrawable(resources, identifier, null);
         if (drawable != null) {
-            bitmap = app.util.BitmapUtils.Companion.drawableToBitmap(drawable, objImageView.getWidth(), objImageView.getHeight());
+            bitmap = app.util.BitmapUtils.Companion.drawableToBitmap(drawable, width, height);
         } else {
             bitmap = null;
         }
-        if (bitmap != null) {
-            // The tint is cleared first so the gradient bitmap shows its own colours, then the
-            // bitmap is set at the view's current width and height.
-            objImageView.setImageTintList(null);
-            objImageView.setImageBitmapSized(bitmap, objImageView.getWidth(), objImageView.getHeight());
+        if (bitmap == null) {
+            return;
         }
+        // The flag and name are only set together with the bitmap, so they always describe the
+        // gradient the view shows. The tint is cleared first so the gradient bitmap shows its own
+        // colours, then the bitmap is set at the size it was drawn at.
+        objImageView.setGradientEnabled(gradientEnabled);
+        objImageView.setGradientResourceName(gradientResourceName);
+        objImageView.setImageTintList(null);
+        objImageView.setImageBitmapSized(bitmap, width, height);
+    }
+
+    private void deferUntilLaidOut(ObjImageView objImageView) {
+        objImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so the bitmap is not set in the middle of a layout pass.
+                view.post(GradientApplyRunnable2.this);
+            }
+        });
     }
 }
